The time that shader effects animate with goes wrong on longer runs. It is measured from the wall clock, so changing the device clock or a network time sync makes animations jump, or even run on negative time. It also reaches the shader at the file's default medium precision, where a float may keep only about ten bits of fraction. After roughly a quarter of an hour, time then advances in whole-second steps, and waves, glitches and colour cycles visibly stutter. Time should grow steadily and smoothly for as long as a filter lives.

Each frame, the filter passes the shader a float, `time`. It is `(System.currentTimeMillis() - startMillis) / 1000f`, where `startMillis` is taken when the filter is constructed. The shader declares it as a plain `uniform float time;` under `precision mediump float;`, which the HEAD string puts at the top of every fragment shader. Both halves of that cause trouble, and they fail independently of each other.

The first problem is the clock. `System.currentTimeMillis()` reports wall-clock time, which the system can set forward or back at any moment. A filter that has run for ten minutes gets `time` near 600. If the clock is then set back an hour, the next frame gets about -3000, and every effect that reads `time` jumps to a different phase at once. The elapsed time since construction should come from a monotonic source. `System.nanoTime()` is in the standard library and is meant for exactly this kind of interval measurement, so I replace the `startMillis` field with a `startNanos` taken from it. The field is private, so nothing outside the class depends on its name.

The second problem is precision. GLSL ES only guarantees mediump floats about a 2^-10 relative precision. In the range 1024 to 2048 the spacing between representable values can therefore be a whole second. 1024 seconds is about 17 minutes. Say the uniform is set to 1500.4 at that point: the shader may see 1500, and it keeps seeing 1500 until the value reaches 1501. Anything like `sin(time * 4.)` then freezes and snaps once a second. With a highp uniform the spacing near 1500 is about 1.2e-4 seconds, far below a frame. Even after a day it is under a hundredth of a second.

Fragment shaders in OpenGL ES 2.0 are not required to support highp, so I cannot simply write `uniform highp float time;`. A device without it would fail to compile every shader effect. The standard way around this is the `GL_FRAGMENT_PRECISION_HIGH` macro. Inside `#ifdef GL_FRAGMENT_PRECISION_HIGH` the uniform is declared highp; otherwise it keeps the plain declaration. Preprocessor lines may follow the precision statement, and HEAD already builds the shader from newline-separated lines, so this fits the string as it is. Expressions that mix a highp `time` with mediump values are evaluated at highp, so bodies like `sin(time * k)` gain the precision without changing. The other uniforms keep their declarations. `touch` is a clamped fraction, and `size` is a frame size that mediump's range covers.

I considered wrapping `time` modulo some period on the CPU side, since that would also help devices without highp. But a wrap puts a discontinuity into every effect whose frequencies do not divide the period, and that is the stutter I am trying to remove. It would also change what `time` means for the effects written against it. Where highp exists, the macro fixes the issue completely; elsewhere the behaviour stays as it is today. The class comment should say this, because effect authors read it to learn what `time` means.

On the CPU side I compute the seconds in a small private method. It divides the long nanosecond difference as a double and casts the result to float at the end, so the Java side loses nothing before the value reaches `glUniform1f`. Since `nanoTime` is monotonic, the difference cannot go negative. `onInit` and the uniform name stay the same, and the touch and slider handling in `onPreDraw` is left alone. Subclasses only pass an input array, a range and a body string to the constructor, so none of them change.

A test should pin down two things. The first is that the assembled fragment source contains the `GL_FRAGMENT_PRECISION_HIGH` guard with both declarations of `time`, and that it still compiles when the macro is undefined. The second is that the value sent for `time` keeps increasing, independent of `System.currentTimeMillis()`, across a simulated wall-clock change.

@@ -7,7 +7,9 @@
 
 /**
  * Base of the shader.* and shaderfx.* effects: a short fragment shader body that sees uv (the
- * texture coordinate), t (the input), time (seconds since the filter was made), size (the frame in
+ * texture coordinate), t (the input), time (seconds since the filter was made, on a monotonic clock
+ * that ignores changes to the wall clock, and at high precision where the fragment stage offers it,
+ * so that it stays smooth on long runs), size (the frame in
  * pixels), tex(p) and rnd(p). The input is the class's static touch point, given in frame pixels,
  * as a fraction of the frame (EffectParams.width, height); or its static slider value as a fraction
  * of the slider's full range, range times the frame's longer side, in both t.x and t.y. Fractions
@@ -15,7 +17,10 @@
  */
 public class ShaderFilter extends FilterRender {
     private static final String HEAD = "precision mediump float;\nvarying vec2 textureCoordinate;\n"
-            + "uniform sampler2D inputImageTexture;\nuniform vec2 touch;\nuniform vec2 size;\nuniform float time;\n"
+            + "uniform sampler2D inputImageTexture;\nuniform vec2 touch;\nuniform vec2 size;\n"
+            // At mediump a float may keep as few as 10 bits of fraction, so after some 17 minutes
+            // time would only step in whole seconds; ask for highp where the fragment stage has it.
+            + "#ifdef GL_FRAGMENT_PRECISION_HIGH\nuniform highp float time;\n#else\nuniform float time;\n#endif\n"
             + "vec4 tex(vec2 p) { return texture2D(inputImageTexture, p); }\n"
             + "float rnd(vec2 p) { return fract(sin(dot(p, vec2(12.9898, 78.233))) * 43758.5453); }\n"
             + "void main() {\n    vec2 uv = textureCoordinate;\n    vec2 t = touch;\n";
@@ -23,7 +28,8 @@
     private final float range;
     /** The input as the shader gets it, updated on each frame. */
     final float[] value = new float[2];
-    private final long startMillis = System.currentTimeMillis();
+    /** When the filter was made, on the monotonic clock. */
+    private final long startNanos = System.nanoTime();
     private int touchLocation, sizeLocation, timeLocation;
 
     /** range 0 makes a touch effect. */
@@ -54,7 +60,13 @@
     protected void onDraw() {
         GLES20.glUniform2f(touchLocation, value[0], value[1]);
         GLES20.glUniform2f(sizeLocation, EffectParams.width, EffectParams.height);
-        GLES20.glUniform1f(timeLocation, (System.currentTimeMillis() - startMillis) / 1000f);
+        GLES20.glUniform1f(timeLocation, seconds());
+    }
+
+    /** Seconds since the filter was made, unaffected by changes to the wall clock. */
+    private float seconds() {
+        long elapsed = System.nanoTime() - startNanos;
+        return elapsed > 0L ? (float) (elapsed / 1e9) : 0f;
     }
 
     private static float fraction(float f) {
